A unit can only be built from a cursor that holds every unit column under its plain name. If a query selects only some unit columns, for example just the id and the name, construction fails. It also fails when units are joined with another table and their columns are aliased to avoid clashes. Only the taka column is allowed to be missing today. Units should be readable from such cursors: columns that are present fill their fields, absent ones leave the defaults, and aliased unit columns are found under a caller-supplied prefix. Existing callers must behave exactly as before.

The cursor constructor reads five columns: the primary key, the unit name, the short name, the shared record status column from BaseTable, and the taka flag. It reads each one by passing the result of getColumnIndex straight to getInt or getString. When a column is absent, getColumnIndex returns -1, and reading at -1 throws. Only the taka read is wrapped in a try/catch, with a comment saying that column may be missing. The other four columns are assumed to be present under exactly the names the table classes define.

That assumption breaks in two realistic cases. The first is a narrow projection, such as a lookup that needs only the id and the name to fill a spinner or filter list. Callers build units that way by hand already, setting only the id and the name, so light queries are plausible. The second is a join. BaseTable.recordStatus is a base column, so it probably exists on every table, and the primary key name may well be shared too. When units are joined with another table, those names are ambiguous, and a query has to alias them. Once aliased, getColumnIndex no longer finds the plain names, and the constructor throws even though all the data is there.

I want one reading path that copes with both cases. I will make it a second constructor that takes a column prefix. The existing single-argument constructor delegates to it with an empty prefix, so every current call site keeps working. A null prefix is treated as empty, which means a caller passing null does not end up looking for columns named "null…".

The missing-column check goes into small private static helpers rather than a try/catch around each read. One helper reports whether a column exists. The other two read an int or a string with a default, and return that default when the index is negative or the value is SQL NULL. I prefer this to widening the existing try/catch. A broad catch hides real problems along with the expected one, and it would also stop at the first failure rather than filling whatever fields it can. The helpers are private because they serve only this model. Other models may want the same thing, but that is a separate decision.

Record status needs different handling. The model only calls setRecordStatus, which is inherited, and I do not know what default BaseModel gives it. Reading it through the int helper with a default of 0 would actively write 0 when the column is absent. That could overwrite a different default. So I guard that one column with the existence check and call setRecordStatus only when the column is present, which leaves the inherited default alone otherwise.

For the fields owned by this class the defaults are clear. The id starts at 0, which matches the explicit assignment the constructor already makes. Name and short name stay null, as they would be if the column held NULL. The taka flag stays false. The existing rule for taka, true only when the value equals 1, is kept word for word in the comparison. The comment above it now says that a null value or a missing column leaves the flag false, rather than "any exception".

Take a cursor from the current full unit query, whose row has id 7, name "Metre", short name "m", record status 1 and taka 1. Today that gives unitId 7, unitName "Metre", shortName "m", record status 1 and isTakaActive true. Through the new path with an empty prefix, every column is found at the same index and read with the same getInt or getString call, so the result is identical.

Now take a cursor with only the id and the name, row 3 and "Piece". Today the short name read calls getString(-1) and throws, so no object exists. Afterwards the unit has unitId 3 and unitName "Piece", a null shortName, an untouched record status and isTakaActive false. A spinner that shows it through toString displays "Piece" as before.

For a joined query, suppose the unit columns are aliased with a prefix such as "u_" and the two-argument constructor is called with that prefix. Each lookup then searches for the prefix plus the table's column name, so the prefixed record status is read and the other table's own record status is not. Columns the join did not alias are simply absent under the prefix and keep their defaults. This is intended: the caller chooses the prefix, and the constructor does not guess.

There are edge cases. A NULL in the id column used to give 0 through getInt. Through the helper it now gives the default of 0, so the result is the same. A NULL taka value gave false before and still gives false. A NULL name gave null and still does. One behaviour is different, and it is the point of the change: a cursor without the short name, name, id or record status columns no longer throws. There is also a subtle narrowing. The old catch swallowed any exception from the taka read, but now only absence and NULL are tolerated. Since getInt on a present column does not throw for ordinary stored values, I do not expect a difference in practice.

Nothing outside the model needs to change. Callers that construct units from full cursors, or by hand through the no-argument constructor and setters, are unaffected. The class header comment currently says the cursor constructor fills these fields. I will reword it to cover both constructors, optional prefix and defaults for absent columns, so it does not mislead. I will keep its remarks about isCheck, orgId and toString as they are.

A test with an in-memory matrix cursor should pin this down. A full row must give exactly the fields the old constructor gave, including taka true for 1 and false for 2. A cursor with only id and name must build without throwing and leave shortName null and taka false. A prefixed cursor must read the prefixed columns through the two-argument constructor and ignore same-named unprefixed ones. Null values in the id and taka columns must give 0 and false.

@@ -1,7 +1,9 @@
 /*
  * Represents one unit of measure read from UnitMasterTable, with an id, a name, a short name, a
- * record status and a taka flag. The cursor constructor fills these fields, the isCheck flag is
- * set only through setCheck or the public field, and orgId only through setOrgId. toString returns
+ * record status and a taka flag. The cursor constructors fill these fields from whichever of the
+ * matching columns the cursor holds, optionally under a column prefix, and leave the others at
+ * their defaults. The isCheck flag is set only through setCheck or the public field, and orgId
+ * only through setOrgId. toString returns
  * the unit name, so anything that renders the object through toString, such as an ArrayAdapter,
  * shows that name.
  */
@@ -23,24 +25,59 @@
 
     public UnitsMaster(Cursor objCursor)
     {
+        this(objCursor, "");
+    }
+
+    /*
+     * Reads a unit from a cursor whose unit columns carry the given prefix, as when the unit
+     * table is joined with other tables and its columns are aliased. A null prefix counts as
+     * empty. A column that the cursor does not hold leaves the matching field at its default.
+     */
+    public UnitsMaster(Cursor objCursor, String columnPrefix)
+    {
         this.unitId = 0;
-        this.setUnitId(objCursor.getInt(objCursor.getColumnIndex(UnitMasterTable.primaryKey)));
-        this.setUnitName(objCursor.getString(objCursor.getColumnIndex(UnitMasterTable.unitName)));
-        this.setShortName(objCursor.getString(objCursor.getColumnIndex(UnitMasterTable.shortName)));
-        this.setRecordStatus(objCursor.getInt(objCursor.getColumnIndex(BaseTable.recordStatus)));
-        try {
-            // The taka flag is true only when the column equals 1; any other number, and any
-            // exception while reading, leaves it false.
-            setTakaActive(objCursor.getInt(objCursor.getColumnIndex(UnitMasterTable.isTakaActive)) == 1);
-        }catch (Exception e)
+        String prefix = columnPrefix == null ? "" : columnPrefix;
+        this.setUnitId(readInt(objCursor, prefix + UnitMasterTable.primaryKey, 0));
+        this.setUnitName(readString(objCursor, prefix + UnitMasterTable.unitName, null));
+        this.setShortName(readString(objCursor, prefix + UnitMasterTable.shortName, null));
+        if (hasColumn(objCursor, prefix + BaseTable.recordStatus))
         {
-            // the taka column may be missing from the cursor
+            // only set when present, so a missing column keeps the inherited default
+            this.setRecordStatus(objCursor.getInt(objCursor.getColumnIndex(prefix + BaseTable.recordStatus)));
         }
+        // The taka flag is true only when the column equals 1; any other number, a null value
+        // and a missing column leave it false.
+        setTakaActive(readInt(objCursor, prefix + UnitMasterTable.isTakaActive, 0) == 1);
     }
 
     public UnitsMaster()
     {
         this.unitId = 0;
+    }
+
+    private static boolean hasColumn(Cursor objCursor, String columnName)
+    {
+        return objCursor.getColumnIndex(columnName) >= 0;
+    }
+
+    private static int readInt(Cursor objCursor, String columnName, int defaultValue)
+    {
+        int index = objCursor.getColumnIndex(columnName);
+        if (index < 0 || objCursor.isNull(index))
+        {
+            return defaultValue;
+        }
+        return objCursor.getInt(index);
+    }
+
+    private static String readString(Cursor objCursor, String columnName, String defaultValue)
+    {
+        int index = objCursor.getColumnIndex(columnName);
+        if (index < 0 || objCursor.isNull(index))
+        {
+            return defaultValue;
+        }
+        return objCursor.getString(index);
     }
 
     public String getOrgId()
